On the LA1d property page, the plus button adds exactly one row per click, whatever keys are held. Someone with a dozen properties to enter has to go back to the button again and again before or while typing. We want a quicker way: clicking the button with the Shift key held should add five rows at once. A plain click, or a click with any other key held, must keep adding a single row. Code that works with the page should also be able to ask for a given number of rows. The tooltip stays as it is.

The plus button on this page has an anonymous ActionListener, and its actionPerformed does one thing: it calls addRow. That method in turn calls tableBinding.insertRow (null) once. The ActionEvent arrives as parameter e and is never looked at, so the page has no idea how the click was made. One click is one row, and for twelve rows the user clicks twelve times. Nothing in these lines offers a shorter path.

The information I need is already there. An ActionEvent carries the modifier keys that were down, through getModifiers, and ActionEvent.SHIFT_MASK is the bit for Shift. The listener only has to turn the event into a number of rows and pass that number on. ActionEvent is necessarily imported already, since the listener's signature uses it, so the feature needs no new dependency.

I considered a second button for the block of rows. It would need its own cell, region, order, icon and tooltip on a form with fixed pixel positions, plus an icon resource and a text key that I would have to invent. A dialog asking for a number is also too heavy: it interrupts the plain case or needs a second gesture anyway, and it brings new user-visible texts. Shift with the existing button leaves the layout alone and costs nothing to people who do not use it.

Five is a judgement call. It is large enough to save clicks for a longer list and small enough that a mistaken Shift-click does not flood the table. I put it in a private constant, ROWS_PER_BLOCK, so the number stands in one place and the helper and the comments can refer to it by name. With it, twelve rows take two Shift-clicks and two plain clicks, four in all.

The test on the modifiers has to be a bit test. In Swing, the modifiers of an action caused by a mouse click usually include the bit for the mouse button too, so comparing the whole value with SHIFT_MASK would miss real clicks. Take a plain left click with modifiers 16: today it gives one insertRow call, and with the new helper 16 & 1 is 0, so rowsForClick returns 1 and there is again one call. Take a Shift-click with modifiers 17: today that is also one call, because the event is ignored. Under the new lines 17 & 1 is 1, the helper returns 5, and insertRow runs five times. A Ctrl-click with 18 still yields one row.

For the insertion itself I add addRows (int count), which simply calls addRow in a loop. I prefer that to calling tableBinding.insertRow directly from the loop, because a block is then by construction the same as repeated single additions. If a subclass overrides addRow, the button still goes through that override, as it does now. addRow itself keeps its signature and its body. The new method is public like addRow, so other code can ask for several rows without faking an event.

Where each row lands remains a matter for the RowListener, as the comment in addRow already says. Passing null five times should therefore behave like five clicks in succession. What I cannot settle from this class is whether RowNavigator does something expensive per insertion, such as a full relayout. With five rows that is probably harmless, but it is worth trying once in the running form.

The edge cases are modest. A count of zero or less makes the loop body never run, so nothing happens and nothing is thrown; the Javadoc says so. If one insertion throws, the rows added before it stay, exactly as after separate clicks. Before the navigator has been assigned, addRow still fails with a NullPointerException, and addRows does too for any positive count. I extend the comment on tableBinding accordingly, and the comment above the listener as well, since it says that a click calls addRow directly.

Discoverability is the weak point. The tooltip is set from the key _LAAnfuegenToolTip, whose text is presumably kept in a resource, and a hint about Shift would belong there. I leave the key untouched, so the shortcut has to be made known in some other way for now. The comment at the top of the source at least records it for the next developer.

A test should pin down the mapping from event to row count through the button's listener: an ActionEvent with modifiers 0 or 16 leads to one insertRow call, 1 or 17 leads to five, and 18 leads to one. A recording RowListener would be the natural way to count, though tableBinding is private and is filled by buildComponents, so the easier route is probably a subclass that overrides addRow with a counter. The same subclass can check that addRows (3) counts three and addRows (0) counts none.

@@ -4,7 +4,8 @@
  * to the form model's table element. The RowNavigator created at the very end of buildComponents
  * links this page, the data model's element of the same name and that view. It is stored in
  * tableBinding, and addRow inserts rows through it, so the plus button only works once
- * buildComponents has completed.
+ * buildComponents has completed. A plain click on the plus button adds one row; a click with the
+ * Shift key held adds a block of ROWS_PER_BLOCK rows, inserted one after the other through addRow.
  */
 package ch.talterio.forms;
 
@@ -35,8 +36,12 @@
 {
 	private FormKey laSettings = new FormKey (1, "LA", 1);
 	/**
-	 * Stays null until the last step of buildComponents; addRow dereferences it, so calling addRow
-	 * earlier throws NullPointerException.
+	 * Number of rows that one click on the plus button adds while the Shift key is held.
+	 */
+	private static final int ROWS_PER_BLOCK = 5;
+	/**
+	 * Stays null until the last step of buildComponents; addRow dereferences it, so calling addRow,
+	 * or addRows with a positive count, earlier throws NullPointerException.
 	 */
 	private RowListener tableBinding = null;
 	
@@ -115,13 +120,14 @@
 		button.setDefaultCapable (false);
 		button.setToolTipText ("_LAAnfuegenToolTip");
 		button.setButtonIcon (new ImageIcon (Framework.getDefault ().getResource ("column_add_after.png")));
-		// A click calls addRow, which goes through tableBinding, so clicks are only handled once
-		// buildComponents has assigned the navigator.
+		// A click calls addRows, which goes through addRow and tableBinding, so clicks are only
+		// handled once buildComponents has assigned the navigator. The event tells whether Shift
+		// was held and thereby how many rows are wanted.
 		button.addActionListener (new ActionListener () {
 			@Override
 			public void actionPerformed (ActionEvent e)
 			{
-				addRow ();
+				addRows (rowsForClick (e));
 			} // public void actionPerformed (ActionEvent e)
 		});
 		
@@ -241,6 +247,23 @@
 		// in liegenschaftTable.
 		tableBinding = new RowNavigator (this, tableElement, liegenschaftTable);		
 	} // public void buildComponents ()
+
+
+	/**
+	 * Tells how many rows a click on the plus button is meant to add: ROWS_PER_BLOCK while the
+	 * Shift key is held, otherwise one. Other modifier keys make no difference.
+	 *
+	 * @param e the event fired by the plus button
+	 * @return the number of rows to add, at least 1
+	 */
+	private static int rowsForClick (ActionEvent e)
+	{
+		// The modifiers of a mouse click can also carry the bit of the mouse button, so only the
+		// Shift bit is tested instead of comparing the whole value.
+		boolean block = (e.getModifiers () & ActionEvent.SHIFT_MASK) != 0;
+
+		return block ? ROWS_PER_BLOCK : 1;
+	} // private static int rowsForClick (ActionEvent e)
 	
 	
 	public void addRow ()
@@ -249,4 +272,19 @@
 		// tableBinding.
 		tableBinding.insertRow (null);
 	} // public void addRow ()
+
+
+	/**
+	 * Adds several rows, just as if addRow had been called that many times. If one of the
+	 * insertions fails, the rows added before it stay in the table.
+	 *
+	 * @param count the number of rows to add; with zero or less nothing happens
+	 */
+	public void addRows (int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			addRow ();
+		}
+	} // public void addRows (int count)
 } // public class LiegenschaftenPage extends ReportPage
